Bullet pattern files can hold header lines before their first bracketed section, and the loader already reads `offX` and `offY` there. The parsed numbers are then thrown away, so a header has no effect on any pattern. Every section has to repeat values it shares with its neighbours, such as the muzzle offset, speed or bullet type.

Header key=value lines should act as file-wide defaults for every section in that file. A section's own line for the same key still wins. A bad header value should still stop the load, as it does for `offX` and `offY` today.

Today `parseFile` handles the header with a loop that reads lines until one starts with '['. For each header line that contains '=', it splits out a key and value. If the key is `offX` or `offY`, it calls `Float.parseFloat(value)` and discards the result. So a malformed offset in the header fails the load, but a well-formed one changes nothing. Every other header key is ignored outright. Each `BulletPattern` then starts from Java defaults, plus `deltaSpeedChange = true`, and takes only its own section's lines. Half of the feature already exists: the header is read and the two offsets are even validated. Only the step that hands the values to the sections is missing.

I want the header to hold defaults for the whole file. Any key a section accepts should also work in the header. Each section starts with the header values, in header order, and its own lines override them.

The key dispatch currently lives inside `parse`, as a long if-chain. That chain includes the odd `!key.equals("minSpeed")` branching, the ordinal lookup into `BulletType.values()` and the special handling of the literal `null` for `shooterPath`. I do not want a second copy of that chain for the header. I will move it unchanged into a private `applyValue(String key, String value)` method, and `parse` will call it once per line.

Nothing else in `parse` moves. The blank-line and '-' skipping stays, as do the `- end -` stop and the substring that throws on a line without '='. Because `applyValue` is called inside the existing try block, a bad value in a section is still wrapped as "Error parsing data: " plus the section name. The two comments on the ordinal and on the `minSpeed` branch move with the code they describe.

For the header I considered two ways to carry values into sections. The first builds one template instance from the header and copies its fields into every new section instance. That needs a field-by-field copy of about two dozen fields, and the copy would silently fall behind whenever someone adds a key to the dispatch. The second, which I will use, keeps the header's key/value string pairs in a `Vector` and replays them through `applyValue` on each new instance before `parse` runs. That keeps a single path from text to field. The header behaves exactly like a section line with the same text: `shooterPath=null` clears the path, `deltaSpeedChange=false` turns off the one default that starts true, and a repeated header key lets the later line win.

I still want header errors to surface while the header is being read. Today `offX=abc` in the header throws at that point, and I should not trade that for a replay-time failure on the first section, or for no failure at all in a file without sections. So each header pair is also applied once to a scratch `BulletPattern` as it is read.

The scratch instance has no name and `applyValue` has no catch, so a header failure propagates as the original runtime exception. That matches what the bare `Float.parseFloat` calls give today for the offsets. It also means the replay onto each section cannot fail, because every pair it replays has already gone through the same code once.

Callers will notice one behaviour change. Header keys other than the offsets used to be ignored whatever they held. Now they are applied, and they are checked. A header line like `speed=fast` now fails the load with a `NumberFormatException`, and `bulletType=999` fails with an index exception. The first failure differs from what an equally bad value does in a section, where it is wrapped with the section name. The second also comes unwrapped, because the header has no section name to attach.

Files with no header, or with header lines that hold no '=', parse exactly as before. So do files whose header keys are unknown to the dispatch. A header line such as `- note = x` produces the key `- note`, which matches nothing and is ignored, as it is today.

The order of operations in the section loop matters. The new instance gets its name, then the header replay, then `parse(reader)`. Because `parse` runs last, any key the section sets overwrites the header value, and keys the section leaves out keep the header's value. Name and replay are independent, but setting the name first keeps the instance complete before any values land on it.

A small example shows the effect on a file whose header is `offX=4`, followed by `[a]` with `speed=2` and `- end -`, then `[b]` with `offX=-1`. Under the present code, `a` has `offX` 0 and `speed` 2, while `b` has `offX` -1 and `speed` 0. Under the new code, `a` has `offX` 4 and `speed` 2, and `b` keeps its own `offX` of -1.

A second example is a header with `bulletType=1` and `deltaSpeedChange=false` over a section that sets only `num=3`. Today that section gets a null `bulletType` and `deltaSpeedChange` true. With header defaults it gets `BulletType.values()[1]` and false.

Nothing changes for the load and store methods, the cache keys, `getPatterns`, the getters or `createSpawner`. They still see one array per file with one instance per section. Callers that look up `user1` and the like, or that read speeds, offsets or shooter paths, get the same values for every existing file that has no meaningful header.

Several comments become false and must be mended. The class comment should mention the header. The `deltaSpeedChange` comment says the other fields stay zero or null when a section leaves out their key, which is no longer true when the header gives the key. The `parseFile` comment describes the header only as lines before the first section. The inline note "skip the header" no longer describes that loop.

Tests should pin down several cases. A header value must reach every section. A section value must override it. A repeated header key must resolve to the later line, and `shooterPath=null` in the header must leave the path null. A malformed header value must still throw, with no wrapping message, even in a file without sections. A file without a header must produce the same instances as before. One further test should check that an error in a section still names that section, which confirms that moving the dispatch did not move it outside the try block.

@@ -5,6 +5,8 @@
  * storePatterns and storeUserPatterns must run after the matching load call: they fetch those
  * arrays with the same paths and loader and put them into cache. parseFile splits a file into
  * bracketed sections, and each new instance parses its own key=value lines from the shared reader.
+ * key=value lines in the header before the first section act as defaults for every section of that
+ * file; a section's own line for the same key overrides the header value.
  * Game code reads the values through the getters and builds an OrbitAction with createSpawner.
  */
 package com.dorridex.game.lostspace.data;
@@ -70,8 +72,8 @@
     protected float deltaSpeed;
     protected float maxDeltaDegree;
     /**
-     * Defaults to true, unlike the other fields, which stay zero or null when a section leaves out
-     * their key.
+     * Defaults to true, unlike the other fields, which stay zero or null when neither the section
+     * nor the file header gives their key.
      */
     protected boolean deltaSpeedChange = true;
 
@@ -94,6 +96,7 @@
      * Reads this section's key=value lines from the reader that parseFile is walking and stops at
      * the "- end -" marker or at end of input, which leaves the reader just past this section.
      * Blank lines and other lines starting with '-' are skipped, and unknown keys are ignored.
+     * Values read here replace whatever the file header set on this instance beforehand.
      */
     private void parse(BufferedReader reader)
             throws IOException {
@@ -116,63 +119,7 @@
                 int eq = trimmed.indexOf("=");
                 String key = trimmed.substring(0, eq).trim();
                 String value = trimmed.substring(eq + 1).trim();
-                // The number is an ordinal into BulletType.values(), so reordering that enum
-                // changes what existing files mean, and an out-of-range number throws.
-                if (key.equals("bulletType"))
-                    this.bulletType = BulletType.values()[Integer
-                            .parseInt(value)];
-                else if (key.equals("model"))
-                    this.model = Integer.parseInt(value);
-                else if (key.equals("offX"))
-                    this.offX = Float.parseFloat(value);
-                else if (key.equals("offY"))
-                    this.offY = Float.parseFloat(value);
-                else if (key.equals("group"))
-                    this.group = Integer.parseInt(value);
-                else if (key.equals("num"))
-                    this.num = Integer.parseInt(value);
-                else if (key.equals("speed"))
-                    this.speed = Float.parseFloat(value);
-                else if (key.equals("speedDelta"))
-                    this.speedDelta = Float.parseFloat(value);
-                else if (key.equals("degree"))
-                    this.degree = Float.parseFloat(value);
-                else if (key.equals("degreeDelta"))
-                    this.degreeDelta = Float.parseFloat(value);
-                else if (key.equals("groupDegreeDelta"))
-                    this.groupDegreeDelta = Float.parseFloat(value);
-                else if (key.equals("waitTime"))
-                    this.waitTime = Float.parseFloat(value);
-                else if (key.equals("groupWaitTime"))
-                    this.groupWaitTime = Float.parseFloat(value);
-                else if (key.equals("delay"))
-                    this.delay = Float.parseFloat(value);
-                else if (key.equals("duration"))
-                    this.duration = Float.parseFloat(value);
-                else if (key.equals("maxDeltaDegree"))
-                    this.maxDeltaDegree = Float.parseFloat(value);
-                else if (!key.equals("minSpeed")) {
-                    // Reached for every key other than minSpeed and those tested above; minSpeed
-                    // itself is handled by the else at the end of this block.
-                    if (key.equals("maxSpeed"))
-                        this.maxSpeed = Float.parseFloat(value);
-                    else if (key.equals("deltaSpeed"))
-                        this.deltaSpeed = Float.parseFloat(value);
-                    else if (key.equals("deltaSpeedChange"))
-                        this.deltaSpeedChange = Boolean.parseBoolean(value);
-                    else if (key.equals("burstTime"))
-                        this.burstTime = Float.parseFloat(value);
-                    else if (key.equals("canThrough"))
-                        this.canThrough = Boolean.parseBoolean(value);
-                    else if (key.equals("shooterPath")) {
-                        // The literal text null clears shooterPath; any other value is kept as the
-                        // string.
-                        if (value.equals("null"))
-                            value = null;
-                        this.shooterPath = value;
-                    }
-                } else
-                    this.minSpeed = Float.parseFloat(value);
+                applyValue(key, value);
             }
             return;
         } catch (RuntimeException parseException) {
@@ -186,10 +133,78 @@
     }
 
     /**
+     * Applies one key=value pair to this instance. parse calls it for each line of a section, and
+     * parseFile calls it for each header line, once on a scratch instance to check the value and
+     * again on every section before that section's own lines. Unknown keys are ignored.
+     */
+    private void applyValue(String key, String value) {
+        // The number is an ordinal into BulletType.values(), so reordering that enum
+        // changes what existing files mean, and an out-of-range number throws.
+        if (key.equals("bulletType"))
+            this.bulletType = BulletType.values()[Integer
+                    .parseInt(value)];
+        else if (key.equals("model"))
+            this.model = Integer.parseInt(value);
+        else if (key.equals("offX"))
+            this.offX = Float.parseFloat(value);
+        else if (key.equals("offY"))
+            this.offY = Float.parseFloat(value);
+        else if (key.equals("group"))
+            this.group = Integer.parseInt(value);
+        else if (key.equals("num"))
+            this.num = Integer.parseInt(value);
+        else if (key.equals("speed"))
+            this.speed = Float.parseFloat(value);
+        else if (key.equals("speedDelta"))
+            this.speedDelta = Float.parseFloat(value);
+        else if (key.equals("degree"))
+            this.degree = Float.parseFloat(value);
+        else if (key.equals("degreeDelta"))
+            this.degreeDelta = Float.parseFloat(value);
+        else if (key.equals("groupDegreeDelta"))
+            this.groupDegreeDelta = Float.parseFloat(value);
+        else if (key.equals("waitTime"))
+            this.waitTime = Float.parseFloat(value);
+        else if (key.equals("groupWaitTime"))
+            this.groupWaitTime = Float.parseFloat(value);
+        else if (key.equals("delay"))
+            this.delay = Float.parseFloat(value);
+        else if (key.equals("duration"))
+            this.duration = Float.parseFloat(value);
+        else if (key.equals("maxDeltaDegree"))
+            this.maxDeltaDegree = Float.parseFloat(value);
+        else if (!key.equals("minSpeed")) {
+            // Reached for every key other than minSpeed and those tested above; minSpeed
+            // itself is handled by the else at the end of this block.
+            if (key.equals("maxSpeed"))
+                this.maxSpeed = Float.parseFloat(value);
+            else if (key.equals("deltaSpeed"))
+                this.deltaSpeed = Float.parseFloat(value);
+            else if (key.equals("deltaSpeedChange"))
+                this.deltaSpeedChange = Boolean.parseBoolean(value);
+            else if (key.equals("burstTime"))
+                this.burstTime = Float.parseFloat(value);
+            else if (key.equals("canThrough"))
+                this.canThrough = Boolean.parseBoolean(value);
+            else if (key.equals("shooterPath")) {
+                // The literal text null clears shooterPath; any other value is kept as the
+                // string.
+                if (value.equals("null"))
+                    value = null;
+                this.shooterPath = value;
+            }
+        } else
+            this.minSpeed = Float.parseFloat(value);
+    }
+
+    /**
      * Returns the sections of one file in file order. Lines before the first line starting with
-     * '[' form a header. After that, each trimmed line that both starts with '[' and ends with ']'
-     * opens a new instance named by the text between the brackets. An empty file, or one with no
-     * such line, gives an empty array.
+     * '[' form a header. Each header line holding '=' is a key=value default: it is checked when
+     * read, so a bad value throws the original exception unwrapped, and it is then applied in
+     * header order to every section before that section's own lines, which may override it. After
+     * the header, each trimmed line that both starts with '[' and ends with ']' opens a new
+     * instance named by the text between the brackets. An empty file, or one with no such line,
+     * gives an empty array.
      */
     public static BulletPattern[] parseFile(
             FileHandle handle) {
@@ -202,7 +217,11 @@
             reader = new BufferedReader(
                     new InputStreamReader(input), 512);
             String current;
-            // skip the header up to the first section
+            // Header values are checked on this unnamed instance and kept as key/value pairs to
+            // replay on every section.
+            BulletPattern headerDefaults = new BulletPattern();
+            Vector headerValues = new Vector();
+            // read the header defaults up to the first section
             while (true) {
                 String line = reader.readLine();
                 if (line == null) {
@@ -216,10 +235,8 @@
                 if (eq >= 0) {
                     String key = current.substring(0, eq).trim();
                     String value = current.substring(eq + 1).trim();
-                    if (key.equals("offX"))
-                        Float.parseFloat(value);
-                    else if (key.equals("offY"))
-                        Float.parseFloat(value);
+                    headerDefaults.applyValue(key, value);
+                    headerValues.add(new String[] { key, value });
                 }
             }
             Vector list = new Vector();
@@ -234,6 +251,12 @@
                         BulletPattern pattern = new BulletPattern();
                         pattern.name = section.substring(1,
                                 section.length() - 1);
+                        int h = 0;
+                        while (h < headerValues.size()) {
+                            String[] pair = (String[]) headerValues.get(h);
+                            pattern.applyValue(pair[0], pair[1]);
+                            h++;
+                        }
                         pattern.parse(reader);
                         list.add(pattern);
                     }
